Tapping the place-order button on the payment screen opens the success screen whatever the card fields contain, even when they are all empty. Someone who forgets the CVV or mistypes the month is told the payment went through and never learns of the mistake. Incomplete or malformed card details should keep the user on the form, with a clear message on each field that needs correcting.

The click handler does one thing today: it starts the success screen. Its own comment says that no card input is checked, and the class comment says the card fields are not read here. So the form asks for a card number, an expiry month and year, and a CVV, and then ignores all four. With an empty form the user lands on the success screen, and the same happens with a month of 13. There is no failure path, so no error can ever be shown.

I want the handler to check the four fields first and start the success screen only if all of them pass. Each field gets a pattern for its shape and a message saying what to type, and the message goes on the field itself through setError. A single toast would be shorter, but it would not point at the field to fix. Moving the checks into the presenter is the other option. The presenter is probably shared more widely than this screen, though, and these are questions of form shape that need the views anyway, so I keep them here.

All four checks have to run on every tap, so that a user with two mistakes sees both at once. That rules out chaining them with a short-circuiting and, so I collect the result with &=. A failing field also requests focus, because the error text pops up on the focused field. I therefore check from CVV back to card number, which leaves focus on the earliest bad field. A field that passes has its error set to null, so an old message does not linger after a correction.

The patterns should be lenient about typing style. The card number takes 12 to 19 digits with an optional single space or hyphen between digits, so "4111 1111 1111 1111" passes. The month may be "4" or "04", the year has two or four digits, and the CVV three or four. Surrounding blanks are trimmed. I do not compare the expiry with today's date: this is about input that is missing or malformed, and a device clock can be wrong. The layout's input types and length limits still have to be checked against these shapes, though ordinary numeric fields probably fit.

The binding class keeps calling onClick with the clicked view, so its signature stays. Both comments that say the input goes unread become false and need rewording. A test should pin down that an empty form starts nothing, puts an error on all four fields and focuses the card number. With month "13" and the rest valid, only the month carries an error, where today the success screen opens. Changing it to "12" and tapping again should clear that error and open the success screen.

@@ -2,7 +2,8 @@
  * Implements a payment screen with card number, expiry month and year, and CVV fields, plus a
  * place-order button. onCreate injects the presenter, binds the views, reads a hostname string and
  * attaches itself to the presenter as its view. onDestroy detaches it again. Pressing the button
- * only opens the success screen; the card fields are not read here.
+ * checks the shape of the card fields and opens the success screen if they all pass; otherwise
+ * each bad field shows an error. The values are not sent anywhere from here.
  */
 package com.dalvobex.features.payment;
 
@@ -96,11 +97,32 @@
     }
 
     /**
-     * Wired by the binding class, which debounces taps; it starts the success screen without
-     * checking any card input.
+     * Wired by the binding class, which debounces taps; it starts the success screen only when
+     * every card field is well formed, and otherwise leaves an error on each field that is not.
      */
     @OnClick(R.id.btn_place_order)
     public void onClick(View view){
-        startActivity(PaymentSuccessActivity.createIntent(this));
+        // Checked from last to first, so that focus ends up on the earliest bad field. Every
+        // check has to run, hence &= and not a short-circuiting &&.
+        boolean valid = checkField(txtCvv, "[0-9]{3,4}", "Enter the 3 or 4 digit CVV");
+        valid &= checkField(txtYear, "[0-9]{2}|[0-9]{4}", "Enter the expiry year as 2 or 4 digits");
+        valid &= checkField(txtMonth, "0?[1-9]|1[0-2]", "Enter the expiry month, from 1 to 12");
+        valid &= checkField(txtCardnumber, "[0-9]([ -]?[0-9]){11,18}",
+                "Enter the card number, 12 to 19 digits");
+        if (valid) {
+            startActivity(PaymentSuccessActivity.createIntent(this));
+        }
+    }
+
+    /**
+     * Sets or clears the error on the field, and focuses the field when its text does not match.
+     */
+    private boolean checkField(EditText field, String pattern, String message) {
+        boolean matches = field.getText().toString().trim().matches(pattern);
+        field.setError(matches ? null : message);
+        if (!matches) {
+            field.requestFocus();
+        }
+        return matches;
     }
 }
